Team-account operations are awkward to maintain and uneven in how they fail. An unknown operation name gives sign_in_invalid when no team account is stored but invalid_input when one is. A server reply missing its account, session, email or token escapes as a raw JSON parsing exception instead of a Failure code, and normal sign-in finish has the same gap. A malformed team name in team entry still goes to the server, and it can sign the user out of their current tenant before failing. The team flows should be split into clear steps, with consistent failure codes and no lost session over a bad team name.

Today teamAccount is one method built from a chain of if statements on the operation name. The two sign-in steps come first. Then the method reads "team-account" from the vault, checks its token against the 43-character pattern and its email for emptiness, and only after that dispatches teamLogOut, teamState, teamEnter, teamJoin and teamCreate. The final throw of invalid_input sits at the very end. Because of that order, an unknown name meets the stored-account check before it meets the unknown-name check.

So an operation such as "teamRename" with no stored account falls into the branch that returns "no account" for teamState and teamLogOut and throws sign_in_invalid for everything else. The caller gets sign_in_invalid. With a valid stored account, the same name reaches the end and gets invalid_input. The result depends on vault contents that have nothing to do with the mistake. That misleads the user, because the sign_in_invalid message asks them to try a new mail link.

The second weakness is parsing outside call. call turns every non-Failure exception inside its try block into service_unavailable, but the lines that read its result run after it returns. In teamLoginFinish, response.getJSONObject("account") and response.getString("token") throw a JSONException when a field is absent. teamEnter does the same with response.getJSONObject("session").getString("email"), and accept does it with payload.getJSONObject("session") and payload.getString("token"). Elsewhere the file takes care to speak only in Failure codes. The caller catches AndroidBusiness.Failure, so a JSONException probably reaches a more generic handler and shows none of the prepared messages.

The third problem is in teamEnter. It reads the team with request.getString("team"), so a missing team is also a JSONException. A present but malformed team, for example "Acme", is sent to the server as is. If the server answers with a session, the code calls signOut() before accept. That wipes the tenant session, the vault entry, and online revocation of the old token. Then validate rejects the reply, because "Acme" can never equal a tenant that matches the lowercase pattern. The user ends up signed out and sees sign_in_invalid. If the server refuses instead, a round trip has still been spent on a name that could be rejected locally.

My plan is to turn teamAccount into a dispatcher built on a switch expression over the operation name. The two sign-in steps and the five stored-account operations are listed as cases, and the default is invalid_input. Only the case for the stored-account operations reads the vault. An unknown name therefore never touches the vault and always gets invalid_input. Inside that case, a nested switch hands off to small private methods teamState, teamLogOut and teamEnter. teamJoin and teamCreate stay inline, because they are single calls. teamLoginFinish becomes its own method too, since it carries the most checks.

The stored-account check moves into a helper, savedTeam, next to the route helpers. It returns the vault entry, or null when there is none or when the token or email is malformed. This is the same condition the if-chain tests today, so the behaviour for the five known operations is unchanged. teamState and teamLogOut still report account: null, and the other three still throw sign_in_invalid.

One option would be to keep the if-chain and add a list of known names at the top. That repeats every name twice, and the list can drift from the dispatch. Another would be to wrap the whole method in a catch for JSONException that rethrows sign_in_invalid. That would also turn a missing "team" in the request into sign_in_invalid when it is an input error. It would also hide genuine bugs in the file. So I prefer explicit checks where each field is read.

For the replies, I switch to optJSONObject and optString and test the results. In teamLoginFinish, a null account, a token that does not match the 43-character pattern, or an empty email throws sign_in_invalid, as the existing token and email checks already do. A missing token becomes "" and fails the pattern naturally. In teamEnter, a missing session object or a session email different from the stored one throws sign_in_invalid before signOut runs. A missing email gives "", and the stored email is guaranteed non-empty by savedTeam, so the two never match.

accept is shared by finish and teamEnter, so it gets the same treatment. A missing session object throws sign_in_invalid before validate, and the token is read with optString so that a missing token fails the existing pattern test. validate already uses only opt accessors. The later response.getString("uid") and setSession's getLong("leaseMs") run only after validate has confirmed those fields, so they cannot throw. The order stays the same, with validate before the token check and the vault write before the memory update, so the existing comments about that order remain true. I extend them by one sentence.

For teamEnter, the team is now read with optString and must match the tenant pattern "[a-z0-9][a-z0-9-]{1,39}". Otherwise it throws invalid_input before any request and before signOut. validate would reject every other value anyway, so nothing a server could legitimately accept is lost. The body sent to /v2/teams/enter still has just the "team" field with the same string. The value passed to accept as the expected tenant is that same string, so validate behaves as before for good input. "platform" matches the pattern and still goes to the server. validate keeps its rule that platform must pair with super_admin.

Two inputs show the difference. Operation "teamRename" with an empty vault gives sign_in_invalid now and invalid_input afterwards. With a valid team account stored, it gives invalid_input both before and after. teamEnter with team "Acme", a live tenant session and a server that returns a session gives the tenant session revoked plus sign_in_invalid today. Afterwards it gives invalid_input, no request is made, and the tenant session is untouched.

Several behaviours carry over as they are. teamLogOut still removes the vault entry and signs out locally before the best-effort server sign-out. It still catches every exception from that call, so logging out works offline. teamState still calls current(false) after a successful account fetch. It fills selected only when the cached session's email equals the stored email. On sign_in_invalid it drops both the account and the session, and it rethrows any other Failure. teamLoginFinish still signs out the tenant session online before writing the team account, and it still returns selected as null. The doc comments that sat inline in the old method move onto the new methods. The class header gains one sentence about unknown operations and about replies that lack fields.

Every name used from outside stays the same. teamAccount keeps its signature and returns Object. The operation strings are unchanged, so the activity's teamCreate route and the others still reach the same calls. finish, start, current, manage and view are not touched beyond accept's parsing.

Tests should pin down the following. An unknown team operation gives invalid_input with an empty vault, which works even with a null configuration because no request is made. teamEnter with a missing or uppercase team gives invalid_input and leaves an existing session in place. A finish or teamLoginFinish reply without its session, account or token gives a Failure with code sign_in_invalid rather than a JSONException.

@@ -2,7 +2,9 @@
  * Keeps one signed-in session with a remote JSON service: sign-in, restoring a saved session from
  * the vault, team-account flows, and tenant or platform admin requests. Every request goes through
  * call, which sets timeouts, refuses redirects, caps the body size and turns errors into Failure
- * codes. The fields session, credentials, bearer, profile and expiresAt are shared state: accept
+ * codes, and an account reply that lacks a required field fails as sign_in_invalid. The team account
+ * lives only in the vault, and teamAccount rejects an unknown operation before reading it. The
+ * fields session, credentials, bearer, profile and expiresAt are shared state: accept
  * and current fill them through validate and setSession, and signOut clears them along with the
  * vault entry. The lease is measured with elapsedRealtime, so changes to the wall clock do not
  * move it. manage and scope call current(true) first, so they act on a session the server has just
@@ -68,8 +70,9 @@
     private void setSession(JSONObject value) throws Exception { session = value; expiresAt = SystemClock.elapsedRealtime() + value.getLong("leaseMs"); profile = AndroidHost.hex(MessageDigest.getInstance("SHA-256").digest((value.getString("tenant") + '\0' + value.getString("uid")).getBytes(StandardCharsets.UTF_8))); }
     private JSONObject accept(JSONObject payload, String tenant, String uid) throws Exception {
         // The token must be exactly 43 characters from the URL-safe base64 alphabet, and it is
-        // checked only after the nested session passes validate.
-        final JSONObject response = payload.getJSONObject("session"); validate(response, tenant, uid); final String token = payload.getString("token"); if (!token.matches("[A-Za-z0-9_-]{43}")) throw new Failure("sign_in_invalid");
+        // checked only after the nested session passes validate. A missing session object or
+        // token counts as a bad reply rather than a parsing error.
+        final JSONObject response = payload.optJSONObject("session"); if (response == null) throw new Failure("sign_in_invalid"); validate(response, tenant, uid); final String token = payload.optString("token"); if (!token.matches("[A-Za-z0-9_-]{43}")) throw new Failure("sign_in_invalid");
         // The vault is written before memory is updated, so a failed write leaves the in-memory
         // session unchanged.
         final JSONObject saved = new JSONObject().put("tenant", tenant).put("uid", response.getString("uid")).put("token", token); vault.write("session", saved); credentials = saved; bearer = token; setSession(response); return session;
@@ -77,7 +80,8 @@
     JSONObject start(JSONObject body) throws Exception { return call("POST", scopeRoute(body.optString("tenant")) + "/auth/start", body, null); }
     /**
      * Refuses while a session is held in memory, so a caller must sign out first. The uid is not
-     * checked here because it is first learned from the reply.
+     * checked here because it is first learned from the reply. A reply without a session object or
+     * token fails as sign_in_invalid.
      */
     JSONObject finish(JSONObject body) throws Exception { if (session != null) throw new Failure("sign_in_invalid"); return accept(call("POST", scopeRoute(body.optString("tenant")) + "/auth/finish", body, null), body.getString("tenant"), null); }
     private String scopeRoute(String tenant) { return "platform".equals(tenant) ? "/v1/platform" : "/v1"; }
@@ -86,6 +90,11 @@
      * prefix for both route kinds.
      */
     private String sessionRoute(String tenant) { return "platform".equals(tenant) ? "/v1/platform" : "/v1/tenants/" + tenant; }
+    /**
+     * Returns the stored team account, or null when there is none or its token or email is
+     * malformed, so every stored-account operation applies the same check.
+     */
+    private JSONObject savedTeam() throws Exception { final JSONObject saved = vault.read("team-account"); return saved == null || !saved.optString("token").matches("[A-Za-z0-9_-]{43}") || saved.optString("email").isEmpty() ? null : saved; }
     boolean signOut() throws Exception { return signOut(true); }
     /**
      * Local state and the vault entry are cleared before the revoke request, so a network error
@@ -124,23 +133,26 @@
      * lease is still running.
      */
     boolean active(String value) { return value.equals(profile) && expiresAt > SystemClock.elapsedRealtime(); }
+    /**
+     * Runs one team-account operation. The name is checked before the vault is read, so an unknown
+     * operation always fails as invalid_input. Operations other than the two sign-in steps need a
+     * stored account with a well-formed token and email; without one, teamState and teamLogOut
+     * report no account and the rest throw sign_in_invalid.
+     */
     Object teamAccount(String operation, JSONObject request) throws Exception {
-        // teamLoginFinish replaces any tenant session (revoking it online) with a stored team
-        // account, with nothing selected yet. Later operations need a saved account with a
-        // well-formed token and email; without one, teamState and teamLogOut report no account and
-        // the rest throw sign_in_invalid.
-        if (operation.equals("teamLoginStart")) return call("POST", "/v2/teams/auth/start", request, null); if (operation.equals("teamLoginFinish")) { final JSONObject response = call("POST", "/v2/teams/auth/finish", request, null), account = response.getJSONObject("account"); final String token = response.getString("token"); if (!token.matches("[A-Za-z0-9_-]{43}") || account.optString("email").isEmpty()) throw new Failure("sign_in_invalid"); signOut(); vault.write("team-account", new JSONObject().put("email", account.getString("email")).put("token", token)); return new JSONObject().put("account", account).put("selected", JSONObject.NULL); } final JSONObject saved = vault.read("team-account"); if (saved == null || !saved.optString("token").matches("[A-Za-z0-9_-]{43}") || saved.optString("email").isEmpty()) { if (operation.equals("teamState") || operation.equals("teamLogOut")) return new JSONObject().put("account", JSONObject.NULL); throw new Failure("sign_in_invalid"); } final String token = saved.getString("token");
-        // The server sign-out is best-effort and comes after local removal, so logging out works
-        // while offline.
-        if (operation.equals("teamLogOut")) { vault.remove("team-account"); signOut(); try { call("POST", "/v2/teams/sign-out", new JSONObject(), token); } catch (Exception ignored) {} return new JSONObject().put("account", JSONObject.NULL); }
-        // selected is filled only when the cached session belongs to the same email as the team
-        // account. sign_in_invalid drops both the account and the session locally, while other
-        // failures are rethrown.
-        if (operation.equals("teamState")) { try { final JSONObject account = call("GET", "/v2/teams/account", null, token); current(false); return new JSONObject().put("account", account).put("selected", session != null && session.optString("email").equals(saved.getString("email")) ? view() : JSONObject.NULL); } catch (Failure failure) { if (!failure.code.equals("sign_in_invalid")) throw failure; vault.remove("team-account"); signOut(false); return new JSONObject().put("account", JSONObject.NULL); } }
-        // The returned session must belong to the stored team email. The requested team becomes
-        // the expected tenant in validate.
-        if (operation.equals("teamEnter")) { final JSONObject response = call("POST", "/v2/teams/enter", new JSONObject().put("team", request.getString("team")), token); if (!response.getJSONObject("session").getString("email").equals(saved.getString("email"))) throw new Failure("sign_in_invalid"); signOut(); accept(response, request.getString("team"), null); return view(); }
-        if (operation.equals("teamJoin")) return call("POST", "/v2/teams/join", request, token); if (operation.equals("teamCreate")) return call("POST", "/v2/teams/create", request, token); throw new Failure("invalid_input");
+        return switch (operation) {
+            case "teamLoginStart" -> call("POST", "/v2/teams/auth/start", request, null);
+            case "teamLoginFinish" -> teamLoginFinish(request);
+            case "teamState", "teamLogOut", "teamEnter", "teamJoin", "teamCreate" -> {
+                final JSONObject saved = savedTeam(); if (saved == null) { if (operation.equals("teamState") || operation.equals("teamLogOut")) yield new JSONObject().put("account", JSONObject.NULL); throw new Failure("sign_in_invalid"); }
+                final String token = saved.getString("token");
+                yield switch (operation) {
+                    case "teamState" -> teamState(saved, token);
+                    case "teamLogOut" -> teamLogOut(token);
+                    case "teamEnter" -> teamEnter(saved, token, request);
+                    case "teamJoin" -> call("POST", "/v2/teams/join", request, token);
+                    default -> call("POST", "/v2/teams/create", request, token); }; }
+            default -> throw new Failure("invalid_input"); };
     }
     /**
      * Throws membership_required when no live session remains after the online refresh.
@@ -164,6 +176,40 @@
             default -> throw new Failure("invalid_input"); };
     }
     /**
+     * Replaces any tenant session (revoking it online) with a stored team account, with nothing
+     * selected yet. A reply without an account object, an email or a well-formed token fails as
+     * sign_in_invalid.
+     */
+    private JSONObject teamLoginFinish(JSONObject request) throws Exception {
+        final JSONObject response = call("POST", "/v2/teams/auth/finish", request, null), account = response.optJSONObject("account"); final String token = response.optString("token");
+        if (account == null || !token.matches("[A-Za-z0-9_-]{43}") || account.optString("email").isEmpty()) throw new Failure("sign_in_invalid");
+        signOut(); vault.write("team-account", new JSONObject().put("email", account.getString("email")).put("token", token)); return new JSONObject().put("account", account).put("selected", JSONObject.NULL);
+    }
+    /**
+     * The server sign-out is best-effort and comes after local removal, so logging out works while
+     * offline.
+     */
+    private JSONObject teamLogOut(String token) throws Exception { vault.remove("team-account"); signOut(); try { call("POST", "/v2/teams/sign-out", new JSONObject(), token); } catch (Exception ignored) {} return new JSONObject().put("account", JSONObject.NULL); }
+    /**
+     * selected is filled only when the cached session belongs to the same email as the team
+     * account. sign_in_invalid drops both the account and the session locally, while other
+     * failures are rethrown.
+     */
+    private JSONObject teamState(JSONObject saved, String token) throws Exception {
+        try { final JSONObject account = call("GET", "/v2/teams/account", null, token); current(false); return new JSONObject().put("account", account).put("selected", session != null && session.optString("email").equals(saved.getString("email")) ? view() : JSONObject.NULL); }
+        catch (Failure failure) { if (!failure.code.equals("sign_in_invalid")) throw failure; vault.remove("team-account"); signOut(false); return new JSONObject().put("account", JSONObject.NULL); }
+    }
+    /**
+     * The returned session must belong to the stored team email, and the requested team becomes
+     * the expected tenant in validate. A team that does not fit the tenant pattern is refused as
+     * invalid_input before any request, so the current session is kept.
+     */
+    private Object teamEnter(JSONObject saved, String token, JSONObject request) throws Exception {
+        final String team = request.optString("team"); if (!team.matches("[a-z0-9][a-z0-9-]{1,39}")) throw new Failure("invalid_input");
+        final JSONObject response = call("POST", "/v2/teams/enter", new JSONObject().put("team", team), token), entered = response.optJSONObject("session"); if (entered == null || !entered.optString("email").equals(saved.getString("email"))) throw new Failure("sign_in_invalid");
+        signOut(); accept(response, team, null); return view();
+    }
+    /**
      * code holds the machine-readable value used by the checks above, and the message is display
      * text. Unknown codes get the generic service message but keep their original code.
      */
